The tab strip can only be driven with the mouse. Pressing on it asks for keyboard focus, but once it has focus no key does anything, so keyboard users cannot change tabs. There is also no sign of which tab the keys would act on. The strip should respond while it has focus. Left and right arrows step one tab and stop at either end. Home and End jump to the first and last tab. Listeners should be notified exactly as for a click whenever the selection changes, and the selected tab should be visibly marked while focused.

The component draws a row of equal-width tabs and tracks one selected index. All interaction comes through a single MouseAdapter. mousePressed calls requestFocus(), divides the press's x coordinate by the background width to pick a tab, calls setSelectedTab and then fireActionPerformed. The focus request suggests the component was meant to work with the keyboard, yet no key handling exists anywhere. Once the strip owns focus it ignores every key. Painting never looks at focus either, so nothing on screen shows that the strip owns it.

What I want is the conventional behaviour of a tab strip. The left and right arrows, and their keypad twins, move the selection by one tab. Home goes to the first tab and End to the last. Each time the selection actually changes, the action listeners are notified the same way a click notifies them: the index as the event id and the label as the command. While the component is the focus owner, the selected tab gets an outline so the user can see where the keys will act.

I will attach a KeyAdapter in the constructor, beside the existing MouseAdapter. That keeps the style the file already uses, an anonymous adapter that overrides one method. Swing key bindings through the input and action maps are the more idiomatic alternative. Here they would mean four new types and a handful of named actions for what is essentially one switch on the key code, and they would sit oddly next to the mouse handling. For a component that handles keys only while it has focus, a key listener is enough. I also call setFocusable(true) explicitly, so the component's ability to take focus is stated rather than left to the default.

The key listener computes a target index and passes it to a new private helper. The helper ignores targets below 0 or at or above labels.length, and it ignores a target equal to the current selection. Otherwise it calls setSelectedTab and then fireActionPerformed. Routing through setSelectedTab matters. The field comment on selectedIndex says only setSelectedTab changes it and that it stays between 0 and labels.length - 1, and that promise keeps holding. It also means repaint is triggered for free.

I need to decide what happens at the ends. setSelectedTab throws IllegalArgumentException for an index out of range. Passing selectedIndex - 1 straight through would therefore blow up when Left is pressed on the first tab. Wrapping around is one option, but a row of tabs laid out left to right reads naturally as bounded. Stopping at the ends also keeps Home and End meaningful as the only ways to jump. So the helper clamps by ignoring such targets: Left on tab 0 and Right on the last tab do nothing and fire nothing.

I also need to decide when listeners hear about key presses. The mouse path fires on every press, even on the tab that is already selected. Keys differ because they repeat when held. Holding Right on the last tab would otherwise send a stream of identical events, and pressing Home on the first tab would report a change that did not happen. So the keyboard notifies only on a real change. I leave the mouse behaviour alone because callers may depend on re-clicking a tab to get an event. I add a comment at the mouse handler to record that difference, so it does not look like an oversight.

The listener consumes the event only for keys it handles, returning early in the default case so other keys pass through untouched. Consuming the arrow, Home and End presses stops an enclosing scroll pane or similar container from also reacting to them. I do not filter on modifiers. A shifted or control arrow still steps the tab, which is harmless for a component with no other key meaning.

For the focus marker, paintComponent draws an outline after the loop and before Rendering.pop, only when isFocusOwner() is true. The rectangle sits 2 pixels inside the selected tab's background, at x = selectedIndex * w + 2 and y = 2, with size w - 5 by h - 5. Here w is the width the method already reads into w and h is the background height. Because drawRect spans one pixel beyond its width and height, this leaves a 2-pixel margin on every side. It uses the component's foreground colour. Setting the colour after the labels are drawn leaves the label colour as it is today. Drawing before the pop keeps the outline under the same rendering hints as the rest, and the comment saying push is paired with the pop after the loop stays true.

Painting on focus only works if the component repaints when focus comes and goes. Otherwise the outline would linger after focus moves elsewhere, or fail to appear when focus arrives by tabbing in rather than clicking. A FocusAdapter that calls repaint() in both focusGained and focusLost handles that. A click already repaints through setSelectedTab, but that happens whether or not focus changed, so the focus listener is still needed.

Some edge cases. With a single tab, labels.length is 1, so every key's target is either 0, which equals the current selection, or out of range. Nothing happens, which is right. End computes labels.length - 1 and Home computes 0, so both are always in range and only the equality check can suppress them. The key listener reads selectedIndex from inside an anonymous class. That is legal because the field belongs to the enclosing instance, the same way the mouse handler already reaches tabBackground.

As an example, take three tabs with tab 0 selected. Today, pressing Right after focusing the strip leaves selectedIndex at 0 and no listener runs. With the change, the target is 1, the helper selects it, and listeners receive an ActionEvent with id 1 and command labels[1]. Pressing End then goes to index 2 and fires again with id 2. Pressing Right once more computes 3, which is not below labels.length, so it is ignored and no event fires. Pressing Left at index 0 computes -1. Today that code path does not exist. With the change it is silently ignored, where passing it straight to setSelectedTab would throw.

The comments need to match. The file header describes only the mouse press, so it gains a sentence on the keys, the stopping at either end and the focus outline. The class Javadoc mentions only single selection, so it gains a note that mouse presses and, while focused, the arrow, Home and End keys drive the selection. The code also needs four new java.awt.event imports: KeyAdapter, KeyEvent, FocusAdapter and FocusEvent.

Nothing a caller relies on changes. Constructor arguments and checks, the listener add and remove methods, the event shape from fireActionPerformed, getSelectedTab, getSelectedTabName, setSelectedTab and getPreferredSize all keep their behaviour. The only new public-facing effects are key handling while focused and the outline drawn while focused.

A test should build a three-tab selector and dispatch KEY_PRESSED events for VK_RIGHT, VK_END, VK_RIGHT and VK_HOME in turn. It should check that getSelectedTab goes 1, 2, 2, 0 and that a recording listener sees exactly three events with ids 1, 2 and 0. A second case should press VK_LEFT on a fresh selector and assert that no event arrives and the index stays 0. A third should confirm that an unrelated key such as VK_A is left unconsumed.

@@ -2,7 +2,10 @@
  * Draws a horizontal strip of equal-width tabs, each an icon above a centred label on a background
  * image, and tracks which tab is selected. A mouse press divides its x coordinate by the
  * background width to get a tab index, selects that tab and then notifies the action listeners,
- * passing the index as the event id and the label as the command. Tab width and component height
+ * passing the index as the event id and the label as the command. While the component has focus,
+ * the left and right arrow keys step the selection one tab, stopping at either end, and Home and
+ * End jump to the first and last tab, notifying the listeners the same way whenever the selection
+ * changes; the selected tab is outlined while focused. Tab width and component height
  * both come from the unselected background image, and the selected image is drawn at the same
  * positions.
  */
@@ -16,6 +19,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,7 +31,8 @@
 
 /**
  * A component that consists of a number of tabs, only one of which may be
- * selected at a time.
+ * selected at a time. The selection follows mouse presses and, while the
+ * component has focus, the arrow, Home and End keys.
  */
 public class TabSelector extends JComponent
 {
@@ -62,8 +70,57 @@
 				requestFocus();
 				// Integer division picks the tab: with 100-pixel-wide backgrounds, a press at x =
 				// 250 selects tab 2. Selecting before firing means listeners see the new index.
+				// Unlike the keys, a press on the already selected tab still notifies listeners.
 				setSelectedTab(e.getX() / TabSelector.this.tabBackground.getWidth(null));
 				fireActionPerformed();
+			}
+		});
+
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int target;
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target = selectedIndex - 1;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target = selectedIndex + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = labels.length - 1;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				moveSelection(target);
+			}
+		});
+
+		// The focus outline depends on isFocusOwner, so repaint whenever focus comes or goes.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
 			}
 		});
 	}
@@ -108,6 +165,19 @@
 			throw new IllegalArgumentException();
 		selectedIndex = tab;
 		repaint();
+	}
+
+	/**
+	 * Selects the given tab in response to a key press. Targets outside the tabs are ignored, so
+	 * the arrow keys stop at either end rather than wrapping, and listeners are only notified
+	 * when the selection actually changes.
+	 */
+	private void moveSelection(int tab)
+	{
+		if (tab < 0 || tab >= labels.length || tab == selectedIndex)
+			return;
+		setSelectedTab(tab);
+		fireActionPerformed();
 	}
 
 	public Dimension getPreferredSize()
@@ -134,6 +204,15 @@
 			g.drawString(labels[i], i * w + (tabBackground.getWidth(null) - g.getFontMetrics().stringWidth(labels[i])) / 2, tabBackground.getHeight(null) - 12);
 		}
 
+		if (isFocusOwner())
+		{
+			// Outline the selected tab 2 pixels inside its background so keyboard users can see
+			// which tab the arrow keys will move from.
+			int h = tabBackground.getHeight(null);
+			g.setColor(getForeground());
+			g.drawRect(selectedIndex * w + 2, 2, w - 5, h - 5);
+		}
+
 		Rendering.pop(g);
 	}
 
